Several cluster operations give back less than was asked for and leave no trace in the log. A missing site listing service, an absent id list, site managers left out of the available list, connection tests that cover fewer site managers than requested or lose their message code, and a removal that stops halfway all pass silently. Support then cannot tell an empty system from a broken one. The log should say what was left out or went wrong, and record each removed cluster. Returned values and thrown exceptions must stay as they are.

The common thread is that these operations shrink their answer without a word. The constructor stores whatever the listing manager returns for the IXoaSite class name, and nothing there reacts if that is null. The id query turns a null list into an empty one. The available list skips entries with a bare continue. The connection test passes on whatever the name lookup found. The removal loop simply lets an exception escape in the middle. Each of these choices is reasonable as behaviour, so I leave the behaviour alone and only make it visible.

For the missing listing service I log once, in the constructor, rather than on every query. The field is assigned there and the lookup is never repeated at that point, so one warning naming the IXoaSite class describes the condition fully. Logging in each query method instead would repeat the same fact every time a page is refreshed. I don't throw from the constructor either, because that would turn a degraded web layer into one that fails to start.

The null id list is a different condition from an empty one. An empty list means nothing matched; a null means the listing service gave no answer. Today both reach the caller as an empty list, and that should remain so. The warning belongs only on the null path, after the check that returns a real list, and it includes the search text so that the query can be recognised. With an empty list coming back, the method returns it as before and logs nothing.

The available list needs more care, because leaving entries out is normal there. An unclustered, disconnected site manager is skipped, and so is one the user has already picked. That rules out warnings: they would appear in ordinary use. Debug level fits. I log each disconnected site manager with its resource id, since that is the case that puzzles someone looking for a missing host, and I only count the excluded ones, since the caller supplied those ids itself.

Take clusterId 7 and a listing with a connected unclustered host 11, a disconnected unclustered host 12, and a connected host 13 whose id is in the exclusion set. The present loop returns only 11 and says nothing about 12 or 13. The new loop also returns only 11, but at debug level it names 12 as disconnected for cluster 7, then reports one site manager offered, one left out as disconnected and one as excluded. An entry that is both disconnected and excluded counts as disconnected, because that check comes first and the order does not change.

In the connection test, site managers are looked up by name, so a name that no longer matches anything drops out of the test. I compare the size of the listing with the number of distinct requested names. Using the raw list would raise a false alarm when the same name is sent twice. This is a count and not a name-by-name comparison, so two sites sharing one name could hide a missing one; I accept that, and log the requested names so that the gap can be traced. I also warn when the configuration service returns fewer results than sites it was given, on the assumption that it probably returns one per site.

The fallback to UNKNOWN_FAILURE deserves its own warning. It replaces a result that had no message code, and the user sees only the generic failure. Logging the result object along with the substituted code keeps the detail that the fallback would otherwise hide. How much that tells depends on the text form of TestConnectionResult, which still has to be checked.

Removal is where silence costs most, since the loop deletes one cluster per call. With ids 5, 6 and 7 and a failure on 6, cluster 5 is already gone and 7 is never attempted, yet the present code records none of this. The new code logs the removal of 5, then an error for 6 with its stack trace, then that removal stopped after 1 of 3. I catch RuntimeException only, because the method declares no checked exceptions, and rethrow the same object so that the caller gets exactly what it gets now. Carrying on with 7 would be a change in behaviour, so I don't do it.

I keep every log call to at most two arguments besides the format, and split longer messages. That avoids relying on the variable-argument logging methods, which older versions of the logging API lack.

Tests should pin down the unchanged results first: the same available list, the same test results, the same exception instance out of removal, and no delete call for 7 after 6 fails. With a log appender attached, they should then check that a repeated name causes no warning, that an unmatched name does, and that a null id list warns while an empty one stays quiet.

@@ -72,6 +72,11 @@
         // both to turn each result into a message code and to build the fallback code.
         this.listingService = listingService.getService(IXoaSite.class.getName());
         messageCodeManagerService = configurationService.getMessageCodeManagerService();
+        // The lookup is not repeated later, so a missing service is reported once, here.
+        if (this.listingService == null) {
+            logger.warn("No listing service found for {}. Clusters and site managers cannot be listed.",
+                    IXoaSite.class.getName());
+        }
     }
 
     @Nonnull
@@ -105,6 +110,9 @@
             if (listing != null) {
                 return listing;
             }
+            // Logged because the caller cannot tell this case from a search without matches.
+            logger.warn("Listing service returned no cluster id list for search '{}'. Returning an empty list.",
+                    model.search);
         }
         return Collections.emptyList();
     }
@@ -187,22 +195,31 @@
             }
         }
         List<SiteManagerDTO> result = new ArrayList<>();
+        int disconnectedCount = 0;
+        int excludedCount = 0;
         for (IXoaSite xoaSite : listing) {
             SiteManager siteManager = (SiteManager) xoaSite;
             // Unclustered site managers must be connected to be offered, while members of the
             // requested cluster are kept even when disconnected. A disconnected host in cluster 7
             // stays in the list for cluster 7, but a disconnected host in no cluster is dropped.
             if (siteManager.getCluster() == null && !siteManager.isConnected()) {
+                disconnectedCount++;
+                logger.debug("Site manager {} is not offered for cluster {} because it is disconnected.",
+                        siteManager.getResourceId(), clusterId);
                 continue;
             }
             // Exclusion compares the listing's resource id with the DTO ids, so entries already
             // picked in the UI are not offered twice.
             if (idsToExclude.contains(siteManager.getResourceId())) {
+                excludedCount++;
                 continue;
             }
             SiteManagerDTO dto = new SiteManagerDTO(siteManager);
             result.add(dto);
         }
+        // Leaving site managers out is normal here, so the summary stays at debug level.
+        logger.debug("Offering {} site managers for cluster {}.", result.size(), clusterId);
+        logger.debug("Left out {} disconnected and {} excluded site managers.", disconnectedCount, excludedCount);
         return result;
     }
 
@@ -226,7 +243,18 @@
 
         IQueryFilter filter = listingService.instanceQueryFilter(0, -1, null, criteria);
         List<IXoaSite> siteManagers = listingService.getListing(filter);
+        // Distinct names are counted, so a name sent twice is not mistaken for a missing site.
+        Set<String> requestedNames = new HashSet<>(siteManagerIds);
+        if (siteManagers.size() < requestedNames.size()) {
+            logger.warn("Found only {} of {} site managers requested for the connection test.",
+                    siteManagers.size(), requestedNames.size());
+            logger.warn("Site managers requested for the connection test: {}", requestedNames);
+        }
         List<TestConnectionResult> results = configurationService.testConnection(siteManagers);
+        if (results.size() < siteManagers.size()) {
+            logger.warn("Connection test returned only {} results for {} site managers.",
+                    results.size(), siteManagers.size());
+        }
         List<TestConnectionResultDTO> resultsDto = new ArrayList<>();
         for (TestConnectionResult result : results) {
             IMessageCode messageCode = result.instanceMessageCode(messageCodeManagerService);
@@ -234,6 +262,7 @@
             // type, severity and id. This way every returned DTO carries a message.
             if (messageCode == null) {
                 TestConnectionResult.Code code = TestConnectionResult.Code.UNKNOWN_FAILURE;
+                logger.warn("Connection test result {} has no message code. Reporting {} instead.", result, code);
                 messageCode = messageCodeManagerService.instance(code.getMessageType(), code.getSeverity(), code.getMessageCodeId());
             }
             resultsDto.add(new TestConnectionResultDTO(result, messageCode));
@@ -260,8 +289,19 @@
     public void removeCluster(@Nonnull List<Number> idList) {
         // Clusters are deleted one call at a time in list order; any Number subtype is accepted
         // and widened with longValue, so Integer 5 becomes 5L.
+        int removedCount = 0;
         for (Number id : idList) {
-            this.configurationService.deleteClusterSiteManagerById(id.longValue());
+            try {
+                this.configurationService.deleteClusterSiteManagerById(id.longValue());
+            } catch (RuntimeException e) {
+                // Clusters earlier in the list are already deleted and later ones are not tried,
+                // so the log records how far the removal got before the exception goes on.
+                logger.error("Error while removing site managers cluster {}.", id, e);
+                logger.error("Cluster removal stopped after {} of {} clusters.", removedCount, idList.size());
+                throw e;
+            }
+            removedCount++;
+            logger.info("Removed site managers cluster {}.", id);
         }
     }
 
